A screen that opens while books are already being cached cannot find out what is running. It hears nothing until some download happens to move on, so it can look idle in the meantime. Let a screen ask for the downloads now in progress and receive their current state through the existing status broadcast. Asking when nothing is running should start no download and leave no idle service behind.

The service speaks only when a download does something. The one entry point here for a screen is start(), which packs a book and a chapter count, and onStartCommand treats every intent as such a request. The shelf fragment and the reading activity both register for ACTION_STATUS, but a receiver registered halfway through a slow chapter has missed whatever was sent before. Until the next step arrives it cannot tell a running download from none.

The information already exists: infoMap holds an info per book, keyed by book id. What is missing is a way to ask for it. I want a second static entry point beside start(), sending an intent with its own action, and a branch in onStartCommand that broadcasts every entry. An action separates the two kinds of request cleanly, because start() sets none, so download requests keep going down their present path. Exposing the map statically, or binding to the service, would give screens a second channel to manage next to the receiver they already have. I also leave duplicate start() requests silent, since answering those would change what present callers get.

The answer goes out as status 3, progress, and not 0, because 0 announces that a download has begun and a screen may react to that as news. The broadcast reaches every receiver of the app, so a screen that did not ask may see the same progress twice; that should be harmless, as progress is a repeated message anyway, but the receivers are worth a quick check. The caller has to register its receiver before asking, which the method's comment should say.

Asking while the service is idle needs care, because startService creates it. With an empty infoMap I call stopSelf with the startId of this command, so a download request that arrives right after the question is not cut off by it. If the map has entries, the service stays up and its end is left to the code that finishes downloads. I test infoMap and not taskMap, so that the service never stops over an entry it has just reported. The intent can be null, so the new check has to allow for that before reading the action.

Take an intent with no book in it. Under the present lines book is null and the command returns START_NOT_STICKY with no broadcast, whatever is running. With the report action and two books in the map, the new branch sends two status 3 broadcasts, one per info, and returns the same value; with an empty map it sends none and stops itself. A test should pin down those two cases, that a report registers no task, and that a null intent and an ordinary start() request behave as they do now.

@@ -34,6 +34,8 @@
 	public static final String ACTION_STATUS = "com.selsaria.book.noverls.DOWNLOAD_STATUS";
 	static final String EXTRA_BOOK = "book";
 	static final String EXTRA_CHAPTERS = "chapters";
+	/** Marks an intent that asks for the running downloads; a download request has no action. */
+	private static final String ACTION_REPORT = "com.selsaria.book.noverls.DOWNLOAD_REPORT";
 	private static final String CHANNEL = "download";
 
 	/**
@@ -59,6 +61,17 @@
 		activity.startService(intent);
 	}
 
+	/**
+	 * Asks which downloads are running now. Each one is answered with an ACTION_STATUS broadcast of
+	 * status 3 and its current info; when none is running, no broadcast comes. Register the
+	 * receiver before calling this.
+	 */
+	public static void requestStatus(Activity activity) {
+		Intent intent = new Intent(activity, DownloadService.class);
+		intent.setAction(ACTION_REPORT);
+		activity.startService(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -66,6 +79,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_REPORT.equals(intent.getAction())) {
+			// Sent as progress, not as 0, because nothing begins here.
+			for (DownloadInfo running : infoMap.values()) {
+				broadcast(3, running);
+			}
+			if (infoMap.isEmpty()) {
+				// The question alone may have created the service. With the startId, a download
+				// requested since then keeps it alive.
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		// A null intent, or one without a book, ends the command with nothing started.
 		BookDesc book = intent == null ? null : (BookDesc) intent.getSerializableExtra(EXTRA_BOOK);
 		if (book == null || taskMap.containsKey(book.getId())) {
